Adding a truck and updating one are the same request here, except that updates carry t_sid. Yet the request class spells that out twice. Two outer constructors each build the request, set the response type and the path. Two request constructors each assign every truck field and each carry an identical loop that copies certificates. A fix to one copy can silently miss the other. I want a single place that builds the request and a single place that converts certificates, so that add and update cannot drift apart. Callers must see the same behaviour and payload as today.

Today the class has two public constructors. The first takes t_sid plus the truck fields, a list of CertInfo and a url. The second takes everything except t_sid. Each calls super(), puts a fresh ProTruckAddReq into req.params, sets respType to ProTruckAddResp.class and stores the url as path. The only real difference is which ProTruckAddReq constructor they reach. Inside ProTruckAddReq the same split happens again. Both constructors assign the seven shared fields one by one, and both run an identical index loop that turns each CertInfo into a TruckCertificate by copying my_code into tc_code and my_img into tc_img.

That is four bodies doing two jobs. The add screen uses the shorter constructor and the info screen uses the one with t_sid. Any change to how a certificate is copied, or a new truck field, has to be made in two request constructors and usually in two outer constructors as well. Nothing in the code ties the copies together, so the add and update payloads can quietly diverge. The header comment even has to explain that the constructors "differ only in whether t_sid is sent", which is exactly the kind of fact the code should state by itself.

My plan is to let the shorter forms delegate. The outer constructor without t_sid becomes a single this(null, …) call into the full constructor, passing color where t_color_code goes and url last. Inside ProTruckAddReq the shorter constructor likewise calls this(null, …) with its eight arguments. The certificate loop moves out of the constructor body into one private instance method of ProTruckAddReq, which the full constructor calls after assigning the fields. That leaves one path that sets req.params, respType and path, and one loop that fills truck_certificates.

Another option is to go the other way: keep both outer constructors and have them call a shared private init method. That would leave two entry points repeating super() and still need the argument lists kept in step. Delegation through this(…) states the relationship directly: "without t_sid" simply means "with a null t_sid". It also matches how the null was already produced, because the field was just never assigned. I also considered making the converter a static helper on the outer class that returns a new list. Keeping it an instance method of ProTruckAddReq lets it add straight into the existing truck_certificates field, whose initializer already starts it as an empty ArrayList. It also avoids static members in a non-static inner class.

The helper keeps the index loop rather than switching to an enhanced for. The comment that moves onto it promises that a null list throws NullPointerException at size(), and that stays literally true. I fetch each CertInfo once into a local instead of calling get(i) twice. That does not change order or values, but it reads better. The comment about input order and the two-entries example still holds word for word, so it moves onto the helper unchanged except for wrapping.

Delegation with this(…) carries one detail. The delegating outer constructor can no longer call super() itself, because the explicit super() in the full constructor now runs instead, exactly once. req.params is assigned once, respType once and path once, so BaseProtocol sees the same sequence of state as before. Overload resolution is unambiguous. The outer this(null, …) passes ten arguments and only the ten-argument constructor has that arity. The inner one passes nine and only the nine-argument ProTruckAddReq matches, so null binds to the String t_sid parameter.

Here is a concrete example. Take the add screen's call with plate "A12345", colour "01" and two certificates whose my_code values are "X1" and "Y2" with images "p1" and "p2". Today the second outer constructor builds a ProTruckAddReq through the eight-argument path. t_sid is never assigned and stays null, t_color_code is "01", and truck_certificates holds two TruckCertificate objects in order, with tc_code "X1"/"Y2" and tc_img "p1"/"p2". After the rewrite the call goes through this(null, …) into the full constructor, then into the full ProTruckAddReq, and then the helper. The fields come out identical, including the null t_sid and the same two certificates in the same order.

For the info screen's call, which passes truckInfo.t_sid + "" first, nothing about the route changes. It already used the full constructors. Now it also runs the loop through the helper, with the same result. An empty certificate list gives an empty truck_certificates list in both versions, because the field initializer still creates it and the loop body never runs. A null list throws NullPointerException at size() both before and after. It just surfaces deeper in the stack, in the helper.

No public signature changes. Both outer constructors keep their exact parameter lists, Data and ProTruckAddResp are untouched, and ProTruckAddReq keeps its fields and names, so whatever serializes req.params into the request body should produce the same keys. The new method is private and not a field, so it should not appear in the payload. Serializers of this kind usually look at fields only, but that is worth checking against BaseProtocol's request handling.

Several comments have to follow the code. The file header should say that the shorter constructor delegates with a null t_sid and that certificate copying happens in one place. The doc on the full outer constructor should mention that it is also the path the add form takes. The doc on the shorter one should say it delegates. The note on truck_certificates can point out that the helper fills it. The old inline remark "Same conversion as in the other constructor" disappears together with the duplicated loop.

A test should build both forms with the same truck values and certificate list and compare the resulting req.params field by field. It should assert that t_sid is null for the add form and carries the passed value for the update form, and that respType and path match in both. It should also check that certificate order and the my_code→tc_code, my_img→tc_img mapping hold for two entries, and that an empty list yields an empty, non-null truck_certificates.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to add or update a truck: each constructor fills the inherited req.params with
  * a ProTruckAddReq, records ProTruckAddResp as the response type and stores its url argument as
- * the path. The two constructors differ only in whether t_sid is sent; the second leaves it null.
- * Certificates arrive as CertInfo items and are copied into TruckCertificate items before being
- * stored, and the reply's data carries a single t_sid string.
+ * the path. The two constructors differ only in whether t_sid is sent; the second delegates to the
+ * first with a null t_sid, so the request is built in one place. Certificates arrive as CertInfo
+ * items and are copied into TruckCertificate items by a single helper before being stored, and the
+ * reply's data carries a single t_sid string.
  */
 package com.cyrivel.lmps.driver.task.protocol.vo;
 
@@ -20,7 +21,7 @@
 public class ProTruckAdd extends BaseProtocol {
     /**
      * Sends t_sid along with the truck fields; url is stored as the path unchanged, so the caller
-     * picks the endpoint.
+     * picks the endpoint. The constructor without t_sid also ends up here, passing null.
      */
     public ProTruckAdd(String t_sid, String t_front_plate, String t_type_code, String t_length_code, String t_oil_volume, String t_oil_type, String t_color_code, String t_img, List<CertInfo> truck_certificates, String url) {
         super();
@@ -30,14 +31,11 @@
     }
 
     /**
-     * Same as the other constructor but without t_sid, which stays null in the request; the colour
-     * code comes in here as color.
+     * Same as the other constructor but without t_sid: it delegates with a null t_sid, which stays
+     * null in the request; the colour code comes in here as color.
      */
     public ProTruckAdd(String t_front_plate, String t_type_code, String t_length_code, String t_oil_volume, String t_oil_type, String color, String t_img, List<CertInfo> truck_certificates, String url) {
-        super();
-        req.params = new ProTruckAddReq(t_front_plate, t_type_code, t_length_code, t_oil_volume, t_oil_type, color, t_img, truck_certificates);
-        respType = ProTruckAddResp.class;
-        this.path = url;
+        this(null, t_front_plate, t_type_code, t_length_code, t_oil_volume, t_oil_type, color, t_img, truck_certificates, url);
     }
 
     /**
@@ -57,7 +55,8 @@
         public String t_color_code;
         public String t_img;
         /**
-         * Starts empty, so an empty input list leaves an empty list here rather than null.
+         * Starts empty, so an empty input list leaves an empty list here rather than null; filled
+         * by addCertificates.
          */
         public List<TruckCertificate> truck_certificates = new ArrayList<TruckCertificate>();
 
@@ -71,32 +70,24 @@
             this.t_color_code = t_color_code;
             this.t_img = t_img;
 
-            // Copies each CertInfo's my_code and my_img into a new TruckCertificate's tc_code and
-            // tc_img, keeping input order; for example two CertInfo entries give two
-            // TruckCertificate entries in the same order. A null list throws NullPointerException
-            // at size().
-            for (int i = 0; i < truck_certificates.size(); i++) {
-                TruckCertificate ct = new TruckCertificate();
-                ct.tc_code = truck_certificates.get(i).my_code;
-                ct.tc_img = truck_certificates.get(i).my_img;
-                this.truck_certificates.add(ct);
-            }
+            addCertificates(truck_certificates);
         }
 
         public ProTruckAddReq(String t_front_plate, String t_type_code, String t_length_code, String t_oil_volume, String t_oil_type, String t_color_code, String t_img, List<CertInfo> truck_certificates) {
-            this.t_front_plate = t_front_plate;
-            this.t_type_code = t_type_code;
-            this.t_length_code = t_length_code;
-            this.t_oil_volume = t_oil_volume;
-            this.t_oil_type = t_oil_type;
-            this.t_color_code = t_color_code;
-            this.t_img = t_img;
+            this(null, t_front_plate, t_type_code, t_length_code, t_oil_volume, t_oil_type, t_color_code, t_img, truck_certificates);
+        }
 
-            // Same conversion as in the other constructor; only the missing t_sid differs.
-            for (int i = 0; i < truck_certificates.size(); i++) {
+        /**
+         * Copies each CertInfo's my_code and my_img into a new TruckCertificate's tc_code and
+         * tc_img, keeping input order; for example two CertInfo entries give two TruckCertificate
+         * entries in the same order. A null list throws NullPointerException at size().
+         */
+        private void addCertificates(List<CertInfo> certs) {
+            for (int i = 0; i < certs.size(); i++) {
+                CertInfo info = certs.get(i);
                 TruckCertificate ct = new TruckCertificate();
-                ct.tc_code = truck_certificates.get(i).my_code;
-                ct.tc_img = truck_certificates.get(i).my_img;
+                ct.tc_code = info.my_code;
+                ct.tc_img = info.my_img;
                 this.truck_certificates.add(ct);
             }
         }
